The settings panel on the player screen lets a viewer change only the aspect ratio of the picture. A stream from a camera that is mounted sideways or upside down stays that way, because the panel has no control for turning it. Please let the viewer turn the picture by 0, 90, 180 or 270 degrees from the same panel, under its own heading below the ratio options. The panel should grow only a little taller. Linking a player must never turn its picture by itself, and a rotation chosen for one player must not carry over to another.

The panel does one job today. It shows the title 画面比例 and a vertical RadioGroup with one button per entry in RATIO_NAMES, each tagged with the entry of RATIOS at the same index. When a button is checked, the ratio goes to the linked player if it differs from the current one. Nothing in this panel concerns the direction of the picture, so a viewer who sees a sideways stream can stretch or crop it but not turn it.

For a monitoring player this is a real gap. Whether a camera hangs upside down or on its side is decided by the installation, and the viewer can only correct it on the playing side. PLVideoTextureView offers setDisplayOrientation, which takes degrees in steps of 90, so the player can already do the work. What is missing is the control, and a panel that already holds display options for the same player is the natural place for it.

I could use a single button that turns the picture by another 90 degrees on each tap. It would take little space, but it would not show the current choice, and going back from 90 to 0 would need three taps. A second radio group matches how the panel already presents a closed set of values: label, tag, listener. Four fixed angles fit that pattern exactly, and the checked button tells the viewer what was chosen last.

The building code is tied to the ratio group. The title text is a literal inside the constructor, the loop runs over RATIO_NAMES.length, and the buttons go straight into ratioGroup. Copying all of that for a second group would leave two blocks that must agree on text size, tint, row height and margins. I prefer to turn the existing lines into two helpers, addTitle and addOptions, which take the heading, the orientation, the labels and the values. The constructor then states the content of the panel in a few calls, and both groups share one look.

The ratio section must come out as it is now. Its title gets a top margin of 0, which equals the default when no margin is set, and its group stays vertical with the same names and values. The group margin of 8 dp and the 40 dp button height remain in the shared code. The rotation heading gets 16 dp above it, so that the two sections read as separate.

Height is the main layout concern. Five buttons of 40 dp take 200 dp, which is 400 px at density 2. Stacking four more would bring the button rows to 360 dp, or 720 px, and a player is probably often watched in landscape, where a phone has about that much height in total. Laying the rotations out horizontally adds one row instead, so the button rows come to 240 dp, or 480 px. The labels are only digits and a degree sign, so a row of four stays narrow. The width that the surrounding layout gives the panel still has to be checked on a small screen.

The next question is what to show when a player is linked. For the ratio the panel asks the player through getDisplayAspectRatio and checks the matching button. For the rotation I do not want to rely on a reading, because I know of no matching getter to build on. Checking 0° by default would be a guess, and a harmful one: if the player had been turned elsewhere, the 0° button would already be checked and tapping it would do nothing. So a newly linked player starts with no rotation checked, and each of the four buttons works on the first tap.

Sending 0 to the player on linking would make the display certain, but it would also override whatever the activity had set up. PlayerActivity calls setVideoView with its mVideoView, and that call should keep meaning what it means now: link the player and reflect its ratio. The picture therefore only turns when the viewer picks an angle.

Clearing on every call to setVideoView would go too far. If a screen links the same view again, for example each time the panel opens, the viewer's choice would vanish although the picture is still turned. I compare the incoming view with the one already held and clear only when they differ. That also covers a button checked before any player is linked: the held view is null then, the first link differs from it, and the choice that never took effect is wiped.

There is a trap in clearing a RadioGroup. Besides reporting the id -1, clearCheck can first report the button that it has just unchecked, depending on the platform version. A listener that only looks up the button and reads its tag would treat that as a fresh choice. The rotation listener therefore also asks isChecked and ignores a button that is no longer checked. When the viewer taps another angle, the reported button is the newly checked one, so that test does not get in the way.

Take a viewer with a linked player who wants a quarter turn. With the present lines there are five buttons, from 原始 to 4:3, and none of them reaches anything but setDisplayAspectRatio, so the picture stays sideways. With the new lines the viewer taps 90°, the listener finds a checked button with the tag 90, and the player receives setDisplayOrientation(90). A tap on 0° afterwards sends 0 and puts the picture back.

Now take a panel that moves from one player to a second after 90° was chosen. The views differ, so the rotation group is cleared while the field still holds the first player. If the 90° button is reported during that step, it is already unchecked and the listener returns. Then the second player is stored, its rotation untouched and no angle shown. Linking null behaves the same way for the rotation group, and after that the method returns as before, without reading a ratio.

The rotation listener does not compare with a previous angle as the ratio listener does. Without a reading there is nothing to compare with, and the group only reports when the checked button changes, so repeated calls with the same angle do not arise from tapping. How the player combines a turn with the chosen ratio is its own affair; it probably keeps the ratio setting, but I want to look at 90° with 16:9 and with 铺满屏幕 on a device.

A test should pin down four things. Each rotation button sends exactly its own value, 0, 90, 180 or 270, to the linked player. Linking a player never calls setDisplayOrientation, even when an angle was checked before. Linking the same view again keeps the checked angle, and linking a different one clears it. The ratio group should also still offer its five options in the same order, with the player's current ratio checked after linking. The comments that describe the panel as having ratio options only need rewording too.

@@ -1,9 +1,10 @@
 /*
- * A panel built entirely in code. The constructor adds a white title and one radio button per
- * aspect ratio, and each button is tagged with the PLVideoTextureView constant at the same index
- * as its label. setVideoView links the player and checks the button whose tag equals the player's
- * current ratio. Until a player is linked, checking an option changes nothing. The group listener
- * sends a newly checked ratio to the player only when it differs from the ratio already set.
+ * A panel built entirely in code. It holds two titled radio groups, one for the aspect ratio and
+ * one for the rotation, and each button is tagged with the value at the same index as its label.
+ * setVideoView links the player and checks the button whose tag equals the player's current ratio;
+ * a newly linked player starts with no rotation checked. Until a player is linked, checking an
+ * option changes nothing. The ratio listener sends a newly checked ratio to the player only when it
+ * differs from the ratio already set. The rotation listener sends each newly checked rotation.
  */
 package com.dr.culturalglory.activity.monitor.util;
 
@@ -23,13 +24,13 @@
 
 /**
  * 视频设置面板: a vertical panel, built in code, whose options set the video view's display
- * aspect ratio.
+ * aspect ratio and turn its picture.
  */
 public class PlayConfigView extends LinearLayout {
 
     /**
-     * Labels pair with RATIOS by index, so both arrays must keep the same order and length. The
-     * constructor loop runs over RATIO_NAMES.length and indexes RATIOS with the same counter.
+     * Labels pair with RATIOS by index, so both arrays must keep the same order and length.
+     * addOptions loops over the labels and indexes the values with the same counter.
      */
     private static final String[] RATIO_NAMES = {"原始", "适应屏幕", "铺满屏幕", "16:9", "4:3"};
     private static final int[] RATIOS = {
@@ -41,11 +42,18 @@
     };
 
     /**
+     * Labels pair with ROTATIONS by index in the same way. The values are degrees.
+     */
+    private static final String[] ROTATION_NAMES = {"0°", "90°", "180°", "270°"};
+    private static final int[] ROTATIONS = {0, 90, 180, 270};
+
+    /**
      * Null until setVideoView is called; the checked-change listener ignores selections while it
      * is null.
      */
     private PLVideoTextureView videoView;
     private final RadioGroup ratioGroup;
+    private final RadioGroup rotationGroup;
 
     public PlayConfigView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,34 +62,58 @@
         int padding = dp(16);
         setPadding(padding, padding, padding, padding);
 
+        addTitle(context, "画面比例", 0);
+        ratioGroup = addOptions(context, RadioGroup.VERTICAL, RATIO_NAMES, RATIOS);
+        // The rotations share one row, so the panel grows by a single row of buttons.
+        addTitle(context, "画面旋转", dp(16));
+        rotationGroup = addOptions(context, RadioGroup.HORIZONTAL, ROTATION_NAMES, ROTATIONS);
+
+        listenForRatio();
+        listenForRotation();
+    }
+
+    /**
+     * Adds a white heading with the given top margin in pixels.
+     */
+    private void addTitle(Context context, String title, int topMargin) {
         TextView titleView = new TextView(context);
-        titleView.setText("画面比例");
+        titleView.setText(title);
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleParams.topMargin = topMargin;
+        addView(titleView, titleParams);
+    }
 
-        ratioGroup = new RadioGroup(context);
-        ratioGroup.setOrientation(RadioGroup.VERTICAL);
-        for (int i = 0; i < RATIO_NAMES.length; i++) {
+    /**
+     * Adds a radio group with one button per name, each tagged with the value at the same index.
+     */
+    private RadioGroup addOptions(Context context, int orientation, String[] names, int[] values) {
+        RadioGroup group = new RadioGroup(context);
+        group.setOrientation(orientation);
+        for (int i = 0; i < names.length; i++) {
             RadioButton button = new RadioButton(context);
             // Each button gets a generated id, because RadioGroup tracks the checked button by id
             // and setVideoView passes that id to check().
             button.setId(View.generateViewId());
-            // The ratio is stored as a boxed Integer. The listener unboxes it, and setVideoView
-            // compares it by value.
-            button.setTag(RATIOS[i]);
-            button.setText(RATIO_NAMES[i]);
+            // The value is stored as a boxed Integer. The listeners unbox it, and setVideoView
+            // compares the ratio by value.
+            button.setTag(values[i]);
+            button.setText(names[i]);
             button.setTextColor(Color.WHITE);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             // CompoundButtonCompat applies the white tint to the radio circle across platform
             // versions.
             CompoundButtonCompat.setButtonTintList(button, ColorStateList.valueOf(Color.WHITE));
-            ratioGroup.addView(button, new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT, dp(40)));
+            group.addView(button, new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT, dp(40)));
         }
         LayoutParams groupParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         groupParams.topMargin = dp(8);
-        addView(ratioGroup, groupParams);
+        addView(group, groupParams);
+        return group;
+    }
 
+    private void listenForRatio() {
         ratioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -100,10 +132,30 @@
         });
     }
 
+    private void listenForRotation() {
+        rotationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                RadioButton button = (RadioButton) group.findViewById(checkedId);
+                // clearCheck can first report the button it has just unchecked. That is not a
+                // choice, so it must not turn the picture.
+                if (videoView == null || button == null || !button.isChecked()) {
+                    return;
+                }
+                videoView.setDisplayOrientation((Integer) button.getTag());
+            }
+        });
+    }
+
     /**
-     * Keeps the video view and checks the option for its current aspect ratio.
+     * Keeps the video view and checks the option for its current aspect ratio. The rotation
+     * choice is cleared, without turning the picture, when a different view is linked.
      */
     public void setVideoView(PLVideoTextureView videoView) {
+        // Linking the same view again keeps the choice, since its picture is still turned.
+        if (videoView != this.videoView) {
+            rotationGroup.clearCheck();
+        }
         this.videoView = videoView;
         if (videoView == null) {
             return;
